Breadcrumb trails taken from deep hierarchies can get very long. Today the control renders one crumb for every entry that the source returns, and nothing can be configured about it. On a narrow page the trail wraps or pushes other content aside. I'd like an optional "maxcrumbs" setting on the breadcrumbs control. When a trail is longer than that, the control should show the first crumb, an ellipsis, and the most recent crumbs. Hovering over the ellipsis should list the hidden crumbs. Clicking it should do nothing. Without the setting, behaviour must stay exactly as it is now.

Right now `createCrumbs` loops over every entry in the list that the source method returns. For each one it creates a runtime "breadcrumb" child with id `getId() + "_" + (i+1)`. It parses the uniqueid with the user's locale and falls back to the uniqueid for the label. It marks the crumb "aba" when it is the active or selected one, and gives every crumb except the last the separator. There is no upper bound anywhere. A twenty-level path becomes twenty controls in one row. That is the gap. Compact breadcrumb displays elsewhere deal with this by keeping the root and the tail and collapsing the middle.

The control already reads its settings through `getProperty` ("breadcrumbsourceid", "sourcemethod", "separator"). So the natural way to expose the limit is one more property, "maxcrumbs". I read it in a small helper and give it a lenient meaning. Empty, not a number, or below 2 means no limit. I want to avoid exceptions during render, and a limit of 1 cannot keep both the root and the current crumb. When the trail is longer than the limit, the display keeps the first crumb and the last maxcrumbs−1 crumbs. A placeholder crumb labelled "..." goes between them. The limit counts real crumbs and does not count the placeholder.

There are other options. The source method could do the trimming, or the limit could be applied in `getBreadcrumbData` before `createCrumbs`. I reject both. Trimming in the source would have to be repeated in every tree or databean that feeds breadcrumbs. Trimming before `createCrumbs` would throw away the hidden entries that the placeholder needs for its tooltip and its active state. It would also change what `getCrumbSignature` sees. The signature should still describe the real trail, so it stays computed from the full list. I build a display list inside `createCrumbs` instead. It is a copy of the crumbs with the hidden middle removed and a null entry inserted at position 1 to mark the gap. The hidden entries stay reachable as a `subList` view of the original, and nothing modifies that list. The loop then runs over the display list, and child ids are `_1.._n` in display order. The comment on the id scheme changes to say so.

For the placeholder to show the hidden labels and to know whether it hides the active crumb, it needs the same uniqueid parsing, label fallback and active test as a normal crumb. Copying that logic would be fragile. I move it into three helpers: `getCrumbUniqueId`, `getCrumbLabel` and `isActiveCrumb`. The normal path calls them, so its results are the same as today, including the quirk that a crumb without a uniqueid gets -1 and compares equal to an unset `activeCrumb`. The separator computation, with its bidi prefix, moves into `getCrumbSeparator` for the same reason. The placeholder is never last, so it always gets a separator.

The placeholder itself is a normal "breadcrumb" child with label "...". Its tooltip is the hidden labels joined with ", ". It uses cssclass "aba" if any hidden crumb is active and "ab" otherwise, so the user can still tell that the current position is inside the collapsed part. It keeps mxevent "selectbreadcrumb" and targetid, like its siblings, but its eventvalue is the empty string. `selectbreadcrumb` already returns early on a null or empty value before it parses anything, so a click on the placeholder does nothing. Probably the runtime delivers the empty eventvalue as an empty value string. That is the same path an empty selection already takes. I update the comment in `selectbreadcrumb` to name this use of the empty-value case.

Here is an example. Take six crumbs with uniqueids 10 through 15 and labels A through F. Today that gives children bc_1..bc_6 labelled A..F, with a separator on the first five. With "maxcrumbs" set to 4, the hidden count is 6−4 = 2. The display list is A, placeholder, D, E, F. The children are bc_1..bc_5: bc_2 has label "...", tooltip "B, C" and eventvalue "", and bc_5 (F) has no separator. If `setactiveCrumb(12)` is in effect, bc_2 gets "aba", because C is hidden behind it.

A second example: three crumbs with "maxcrumbs" set to 4, or with the property absent. The hidden count is 0, the display list is a plain copy, and the output is identical to today's. The "maxcrumbs" values "1", "0", "-3" and "x" all give no limit. A trail exactly as long as the limit also shows in full, because the test is strictly greater than.

One edge to consider is a trail of a single crumb. `createCrumbs` is only reached after `getBreadcrumbData` has returned early on an empty list, so `crumbs.get(0)` territory is safe. When nothing is hidden, `subList(1, 1)` is an empty view even on a one-element list. Another edge is the signature logic. A change to "maxcrumbs" on its own does not alter the signature, so it would not force a rerender. That setting is probably fixed in the presentation, so I accept this. I leave `clearCrumbs` and its reset of `previouscrumbsig` and `activeCrumb` untouched, because that behaviour is outside this feature.

Nothing that callers rely on changes name or signature. `render`, `selectbreadcrumb`, `getactiveCrumb` and `setactiveCrumb` keep their behaviour. Selecting 15 still queues breadcrumbselected with "15", -1 still shows the invalidbreadcrumb message, and an empty value still produces no event. The existing render test without "maxcrumbs" should see the same children and properties as before.

The generic "selectbreadcrumb" tooltip still applies to every real crumb. Only the placeholder uses the hidden-label tooltip, because a generic "select" hint on something that does nothing on click would be misleading.

A test should pin down several cases: "maxcrumbs" 4 over six crumbs gives five children with "..." second and tooltip "B, C"; the placeholder takes "aba" when the active id is hidden; clicking it produces no event; and invalid, small or missing values leave the full trail untouched.

@@ -26,6 +26,10 @@
 	 */
 	private long activeCrumb;
 	private String previouscrumbsig;
+	/**
+	 * Label of the placeholder crumb standing for the crumbs hidden by "maxcrumbs".
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public Breadcrumbs(){
 		activeCrumb = -1;
@@ -166,30 +170,35 @@
 		
 		String tooltip= getWebClientSession().getMessage("jspmessages", "selectbreadcrumb");
 
-		for (int i=0;i<crumbs.size();i++){
+		// With "maxcrumbs" set, keep the first crumb and the last maxcrumbs-1 crumbs;
+		// a null entry marks the place of the hidden ones.
+		int maxCrumbs = getMaxCrumbs();
+		int hiddenCount = (maxCrumbs > 0 && crumbs.size() > maxCrumbs) ? crumbs.size() - maxCrumbs : 0;
+		List<Hashtable<String,String>> hiddenCrumbs = crumbs.subList(1, 1 + hiddenCount);
+		List<Hashtable<String,String>> visible = new ArrayList<Hashtable<String,String>>(crumbs);
+		if (hiddenCount > 0){
+			visible.subList(1, 1 + hiddenCount).clear();
+			visible.add(1, null);
+		}
+
+		for (int i=0;i<visible.size();i++){
 			//get attribs for breadcrumb, assume crumbs in sorted order 
 			//send id and unique x as propertie
 			String label = "";
 			long uniqueid = -1;
-			Hashtable<String,String> crumbInfo = crumbs.get(i);
-
-			// Child ids are this control's id plus _1, _2, … in list order.
+			Hashtable<String,String> crumbInfo = visible.get(i);
+
+			// Child ids are this control's id plus _1, _2, … in display order.
 			ControlInstance crumb = getPage().createRuntimeControlInstance( getId() + "_" + Integer.toString(i+1), "breadcrumb", this);
 
+			if (crumbInfo == null){
+				setupEllipsisCrumb(crumb, hiddenCrumbs);
+				continue;
+			}
+
 			//the "label" is not essential, can substitute uniqueid
-			if (crumbInfo.containsKey("uniqueid")){
-				// Parsed using the user's locale. Without a uniqueid the value stays -1 and is
-				// used as both the label and the event value.
-				uniqueid = WebClientRuntime.formatStringUniqueId(crumbInfo.get("uniqueid").toString(),
-						getWebClientSession().getUserInfo().getLocale());
-			}
-			// could use label property.
-			if (crumbInfo.containsKey("label")){
-				label = crumbInfo.get("label").toString();
-			}
-			else{
-				label = Long.toString(uniqueid);
-			}
+			uniqueid = getCrumbUniqueId(crumbInfo);
+			label = getCrumbLabel(crumbInfo, uniqueid);
 
 			crumb.setProperty("label", label);
 			crumb.setProperty("align", "left");
@@ -198,25 +207,17 @@
 			crumb.setProperty("tooltip", tooltip);
 
 			//additional settings for the active breadcrumb
-			if (activeCrumb == uniqueid || (crumbInfo.containsKey("selected") && crumbInfo.get("selected").toString().equals("true")))
+			if (isActiveCrumb(crumbInfo, uniqueid))
 				crumb.setProperty("cssclass", "aba");
 
 			crumb.setProperty("targetid", this.getId());
 			crumb.setProperty("eventvalue", Long.toString(uniqueid));
 
 			//set separator
-			if( i == crumbs.size() - 1 ) // the last one must not have the separator/
+			if( i == visible.size() - 1 ) // the last one must not have the separator/
 				crumb.setProperty("separator", "");
 			else
-			{
-				String separator = getProperty("separator");
-				if( BidiUtils.isBidiEnabled() )
-				{
-					String bidiSeparator = BidiUtils.getDelimeterPrefix(getWebClientSession().getUserInfo().getLangCode());
-					separator = bidiSeparator + separator + bidiSeparator;
-				}
-				crumb.setProperty("separator", separator);
-			}
+				crumb.setProperty("separator", getCrumbSeparator());
 		}
 	}
 	/**
@@ -237,7 +238,8 @@
 	 * method to handle onselect of crumb
 	 */
 	public int selectbreadcrumb(){
-		// An empty value is ignored, and -1 is rejected with a message. Otherwise the original
+		// An empty value, as sent by the placeholder for hidden crumbs, is ignored, and -1 is
+		// rejected with a message. Otherwise the original
 		// string is forwarded to the source as a breadcrumbselected event.
 		String crumb = getWebClientSession().getCurrentEvent().getValueString();
 		if( WebClientRuntime.isNull(crumb) )
@@ -273,6 +275,80 @@
 		activeCrumb = -1;
 	}
 	
+	/**
+	 * reads the optional "maxcrumbs" property. Returns 0, meaning no limit, when the
+	 * property is empty, not a number or below 2.
+	 */
+	private int getMaxCrumbs(){
+		String max = getProperty("maxcrumbs");
+		if (WebClientRuntime.isNull(max))
+			return 0;
+		try{
+			int value = Integer.parseInt(max.trim());
+			return value < 2 ? 0 : value;
+		}catch (NumberFormatException ex){
+			return 0;
+		}
+	}
+
+	/**
+	 * sets up the placeholder crumb standing for the hidden crumbs. Its tooltip lists
+	 * their labels and its empty event value is ignored by selectbreadcrumb.
+	 */
+	private void setupEllipsisCrumb(ControlInstance crumb, List<Hashtable<String,String>> hiddenCrumbs){
+		StringBuilder hiddenLabels = new StringBuilder();
+		boolean containsActive = false;
+		for (Hashtable<String,String> crumbInfo : hiddenCrumbs){
+			long uniqueid = getCrumbUniqueId(crumbInfo);
+			if (hiddenLabels.length() > 0)
+				hiddenLabels.append(", ");
+			hiddenLabels.append(getCrumbLabel(crumbInfo, uniqueid));
+			if (isActiveCrumb(crumbInfo, uniqueid))
+				containsActive = true;
+		}
+		crumb.setProperty("label", ELLIPSIS);
+		crumb.setProperty("align", "left");
+		crumb.setProperty("cssclass", containsActive ? "aba" : "ab");
+		crumb.setProperty("mxevent", "selectbreadcrumb");
+		crumb.setProperty("tooltip", hiddenLabels.toString());
+		crumb.setProperty("targetid", this.getId());
+		crumb.setProperty("eventvalue", "");
+		// the placeholder is never the last crumb
+		crumb.setProperty("separator", getCrumbSeparator());
+	}
+
+	/**
+	 * Parsed using the user's locale. Without a uniqueid the value is -1 and is
+	 * used as both the label and the event value.
+	 */
+	private long getCrumbUniqueId(Hashtable<String,String> crumbInfo){
+		if (crumbInfo.containsKey("uniqueid")){
+			return WebClientRuntime.formatStringUniqueId(crumbInfo.get("uniqueid").toString(),
+					getWebClientSession().getUserInfo().getLocale());
+		}
+		return -1;
+	}
+
+	private String getCrumbLabel(Hashtable<String,String> crumbInfo, long uniqueid){
+		if (crumbInfo.containsKey("label"))
+			return crumbInfo.get("label").toString();
+		return Long.toString(uniqueid);
+	}
+
+	private boolean isActiveCrumb(Hashtable<String,String> crumbInfo, long uniqueid){
+		return activeCrumb == uniqueid || (crumbInfo.containsKey("selected") && crumbInfo.get("selected").toString().equals("true"));
+	}
+
+	private String getCrumbSeparator(){
+		String separator = getProperty("separator");
+		if( BidiUtils.isBidiEnabled() )
+		{
+			String bidiSeparator = BidiUtils.getDelimeterPrefix(getWebClientSession().getUserInfo().getLangCode());
+			separator = bidiSeparator + separator + bidiSeparator;
+		}
+		return separator;
+	}
+
 	/**
 	 * gets a signature to determine whether a given set of crumbs is the same or different
 	 * @param crumbsToTest
